Returns quota for one customer can be changed at the same time by different paths. Shipping and returns lock only on the order number, so two different orders of the same customer, or a shipment and a return, can each read the account and year record and then overwrite each other's changes. The batch advance grant takes no lock at all. A balance can then silently lose a grant or a deduction. All changes to one customer's quota should run one after another, including batch grants over many customers. A call with no customer id should fail clearly.

Today deliverAddQuota takes a mutex named "DeliverAddQuota" keyed by the order number, and returnsReduceQuota takes one named "ReturnsReduceQuota" keyed by its order number. The comment on the returns flow says so plainly: shipping and returns for the same order do not block each other. batchAddAdvanceQuota takes no lock. The state these methods change belongs to the customer, though, not to the order. It is the customer's single account row and the customer's year record.

Both order flows follow the same pattern. They load the account, change balances on the loaded object in memory, and write it back with returnsQuotaAccountDas.update, then do the same for the year record with returnsQuotaDas.update. The update probably writes every field of the loaded object, so it is a whole-row overwrite based on what was read earlier. Two such flows for the same customer under different locks will race. The order-number key only keeps a duplicate delivery or return of one order from running twice. It does nothing for two different orders of the same customer.

A concrete case shows the damage. Take a customer with general quota 100, advance 0 and unbacked advance 0. Delivery of order A grants 50, while a return for order B takes 40. Both read general 100. The delivery writes 150 and the return writes 60, and whichever commits last wins. The account ends at 150 or at 60 instead of 110. The year record suffers the same lost update on cumsumGeneralQuota and cumsumUsedQuota. The detail rows still log both changes, so the ledger no longer adds up to the balance.

The batch grant is worse in one way. It uses atomic DAS increments, addAdvanceQuota, on both the account and the year record. But a delivery that read the account before the increment then writes back its stale advanceQuota. Say advance is 20, the batch adds 50 to reach 70, and a delivery that read 20 overwrites it with 20. The whole grant is gone, and the batch's ADD detail row claims it happened.

The fix is to key the lock on the customer, with one lock name shared by all three flows. I introduce a constant for that name and a small private helper that locks one customer id. deliverAddQuota and returnsReduceQuota call it in place of their order-keyed lock calls. They keep the same two 10-second arguments and the TimeUnit they pass today, so waiting behaviour is unchanged. Release still goes through unlockAfterCompletion in the existing finally blocks. So the lock is held until the transaction has committed or rolled back, and the next caller reads committed balances.

I considered keeping the order locks and adding a customer lock inside them. That would mean two acquisitions per call for no benefit. An order belongs to one customer, so a repeat call for the same order is already serialised by the customer lock. The idempotency check on existing detail rows still sees the first call's rows, because the first call's lock is only released after its commit. So one shared customer lock replaces the order locks and does not add to them.

Another option is to give each flow its own customer-keyed lock name. That would repeat the present mistake in a new shape: shipping and returns for the same customer would still run side by side. The whole point is that every writer of a customer's rows waits on the same mutex. So the name must be shared, and the comments on both order flows that describe the per-order lock and the "do not block each other" behaviour have to be rewritten. The header comment of the class says the order flows lock by order number, so it needs the same correction.

The batch grant needs several locks at once, one per listed customer. Two batches over overlapping customers could deadlock if each took its locks in list order. So the helper for the batch takes the ids, drops duplicates and sorts them ascending before locking. A single-customer flow holds at most one lock and cannot join such a cycle. Dropping duplicates matters because I cannot rely on the lock being reentrant. A list naming the same customer twice would otherwise wait on itself. The loop body still processes every list entry as before, so duplicates are still granted twice. That behaviour is not what this change is about.

The batch method is not wrapped in a try/finally today. Wrapping its loop would mean re-indenting the whole body. Instead I register the release for each mutex right after acquiring it, through the existing unlockAfterCompletion. The method is @Transactional, so synchronisation is active and the release runs in afterCompletion on both commit and rollback. If acquiring the third customer's lock fails, the first two already have their release registered. When the exception rolls the transaction back, they are freed. If some caller ran the batch without transaction synchronisation, unlockAfterCompletion would release at once. That matches how the order flows already behave in that situation.

Null customer ids need a decision. With a customer-keyed lock, String.valueOf(null) would produce the key "null". Every call without a customer id would then share one lock, which is meaningless. In the batch, a null in the list would also break the sort with a NullPointerException. So the single-customer helper throws a BizException when the id is empty, and the batch helper throws the same kind of error if any listed id is null before sorting. That is a visible change for callers that pass no customer id. Today such a call goes further before it fails, probably at the account lookup. The task names this outcome.

In deliverAddQuota the lock call sits inside the try. If the new check throws, mutex stays null and the finally passes null to unlockAfterCompletion. That is the same path the present code takes when lockService.lock itself throws, so I leave the finally as it is. Its comment about early returns still freeing the lock also stays true.

The lock key type needs checking. The order flows pass getOrderNo() as the key, which is probably a String. I pass String.valueOf(customerId), so the call keeps the same shape. The lease time of 10 seconds is probably long enough for one order. For a large batch it may be tight, and that is worth watching. I keep the value the file already uses rather than guess a new one.

A test should run a delivery and a return for two different orders of the same customer from two threads. It should assert that the final general quota equals the start plus the grant minus the deduction, 110 in the example above. A second test should run a batch grant alongside a delivery and check that advanceQuota keeps the batch's 50. A third should pass a batch whose list contains the same customer twice and confirm it completes without hanging. A fourth should send a null customer id to each flow and expect the BizException. Finally, a repeated delivery of one order should still write its detail rows once.

@@ -2,10 +2,12 @@
  * Keeps each customer's returns quota: an account holding general, advance and unbacked-advance
  * amounts, a yearly record with running totals, and a detail row for every change. Read paths
  * combine customer data from the customer center with these tables for paging, single views and
- * export. The two order flows run under a lock keyed by order number. They skip orders that
- * already have a matching detail row, turn the customer's percentage into a rate, change the
- * account and the year record in memory, then write both plus the detail rows in one transaction.
- * The lock is released only after that transaction ends.
+ * export. Every change to a customer's quota, whether from the two order flows or from batch
+ * advance grants, runs under one lock keyed by customer id, so no two of them overwrite each
+ * other's balances. The order flows skip orders that already have a matching detail row, turn the
+ * customer's percentage into a rate, change the account and the year record in memory, then write
+ * both plus the detail rows in one transaction. The locks are released only after that
+ * transaction ends.
  */
 package com.yx.tcbj.center.rebate.biz.service.impl;
 
@@ -103,11 +105,16 @@
     @Resource
     private ICacheService cacheService;
     /**
-     * Supplies one mutex per order number for the shipping and returns flows, released through
-     * unlockAfterCompletion.
+     * Supplies one mutex per customer for the shipping, returns and batch advance flows, released
+     * through unlockAfterCompletion.
      */
     @Resource
     private ILockService lockService;
+    /**
+     * Lock name shared by every flow that changes a customer's account or year record; the key is
+     * the customer id, so all writers of one customer wait on the same mutex.
+     */
+    private static final String CUSTOMER_LOCK_NAME = "ReturnsQuotaCustomer";
 
     /**
      * Builds one year record view: the record itself, its account balances, the customer's name,
@@ -312,6 +319,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchAddAdvanceQuota(AddReturnsAdvanceQuotaReqDto reqDto) {
+        // Every listed customer is locked before any balance changes, so a delivery or return that
+        // read the account earlier cannot write back a stale advance quota over this grant.
+        lockCustomersUntilCompletion(reqDto.getCustomerList().stream().map(CustomerDto::getCustomerId).collect(Collectors.toList()));
         // One query object is reused across customers; customer id and status are set again in
         // each iteration before it is used.
         ReturnsQuotaEo returnsQuotaEo = new ReturnsQuotaEo();
@@ -441,9 +451,10 @@
         logger.info("订单发货增加退货额度：{}", JSON.toJSONString(addReturnsQuotaDto));
         Mutex mutex = null;
         try {
-            // The lock is per order number, so two deliveries of the same order run one after the
-            // other and the second sees the first's detail rows.
-            mutex = lockService.lock("DeliverAddQuota", addReturnsQuotaDto.getOrderNo(), 10, 10, TimeUnit.SECONDS);
+            // The lock is per customer and shared with returns and batch advance, so any two changes
+            // to this customer's account run one after the other; a repeated delivery of the same
+            // order therefore also waits and then sees the first's detail rows.
+            mutex = lockCustomer(addReturnsQuotaDto.getCustomerId());
             List<Integer> params;
 
             List<SqlFilter> detailSqlFilters = new ArrayList<>();
@@ -592,9 +603,9 @@
         logger.info("订单退货扣减退货额度：{}", JSON.toJSONString(reduceReturnsQuotaDto));
         Mutex mutex = null;
         try {
-            // Per-order lock, as in deliverAddQuota but under its own lock name, so shipping and
-            // returns for the same order do not block each other.
-            mutex = lockService.lock("ReturnsReduceQuota", reduceReturnsQuotaDto.getOrderNo(), 10, 10, TimeUnit.SECONDS);
+            // Same per-customer lock as deliverAddQuota, so a shipment and a return of this customer
+            // never read and overwrite the same account or year record at the same time.
+            mutex = lockCustomer(reduceReturnsQuotaDto.getCustomerId());
 
             ReturnsQuotaDetailEo detailEoParams = new ReturnsQuotaDetailEo();
             detailEoParams.setRelationOrder(reduceReturnsQuotaDto.getOrderNo());
@@ -781,6 +792,36 @@
     }
 
     /**
+     * 按客户加锁
+     */
+    private Mutex lockCustomer(Long customerId) {
+        // A missing id would turn into the shared key "null", so it is rejected instead of locking
+        // unrelated calls together.
+        if (ObjectUtil.isEmpty(customerId)) {
+            throw new BizException("退货额度加锁异常：客户ID不能为空");
+        }
+        return lockService.lock(CUSTOMER_LOCK_NAME, String.valueOf(customerId), 10, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 批量按客户加锁，事务结束后统一释放
+     */
+    private void lockCustomersUntilCompletion(List<Long> customerIds) {
+        if (customerIds.stream().anyMatch(id -> id == null)) {
+            throw new BizException("退货额度加锁异常：客户ID不能为空");
+        }
+        // Each id is locked once and in ascending order, so two batches sharing customers take the
+        // locks in the same sequence and cannot wait on each other, and a repeated id cannot wait
+        // on itself.
+        List<Long> sortedIds = customerIds.stream().distinct().sorted().collect(Collectors.toList());
+        for (Long customerId : sortedIds) {
+            // Release is registered right after each lock, so a failure on a later customer still
+            // frees the earlier ones when the transaction rolls back.
+            unlockAfterCompletion(lockCustomer(customerId));
+        }
+    }
+
+    /**
      * 获取比例
      */
     private BigDecimal getCustomerScale(Long customerId) {
